The picture-in-picture window has no playback controls of its own. Once the video shrinks into the small window, the user cannot pause it or start it again. The only choices are to let it run, close it, or expand it back into the app. Please add a play/pause button inside the picture-in-picture window. The button should show the right icon for the current state: pause while the video plays, play while it is paused, finished, or not yet prepared. Expanding, closing and completion must keep reporting exactly as they do today.

Today the activity builds its picture-in-picture parameters in one place only. In `onResume` it creates a `Rational` from the stored width and height and passes `new PictureInPictureParams.Builder().setAspectRatio(ratio).build()` to `enterPictureInPictureMode`. Nothing else is set on the builder, so the system draws its default window: a close control and an expand control. The `MediaPlayer` is started in the prepared listener and is never paused anywhere in the activity. From the user's side, once the window appears the video simply runs until it ends, is closed, or is enlarged.

The platform's way to add buttons to that window is a list of `RemoteAction`s set on the same `PictureInPictureParams`. Each action carries an icon, a title and a `PendingIntent` that the system fires when the button is tapped. So the feature has two halves. The first is producing the actions whenever the parameters are built. The second is receiving the tap and turning it into `start()` or `pause()` on the player.

For the receiving side, the code itself suggests a few routes. A `PendingIntent.getActivity` aimed back at this activity would depend on a launch mode declared outside this class, and would also fight with the `onResume` logic, which re-enters picture-in-picture and may send the app home. A receiver declared in the manifest would need a separate component and some way to reach the activity's player. The simplest route keeps everything inside the activity. A `BroadcastReceiver` is registered in `onCreate` and unregistered in `onDestroy`, and its lifetime lies within the player's. The pending intents are broadcasts with a private action string, `setPackage(getPackageName())`, and an int extra saying which control was pressed.

Registration needs some care on newer platforms. From Android 13 a receiver registered at runtime can state whether it is exported. Apps targeting newer SDKs must do so for broadcasts that are not from the system, or registration throws. So on `TIRAMISU` and above I pass `Context.RECEIVER_NOT_EXPORTED`, and below that I use the plain two-argument `registerReceiver`. A not-exported receiver still gets broadcasts sent through our own pending intents, because they are sent with the app's identity. The pending intents are created with `FLAG_IMMUTABLE`, which recent platforms also expect for intents handed to the system. The play and pause intents use their control type as the request code, so the two `PendingIntent`s never collapse into one.

I want a single method that builds the parameters, used both by `onResume` and by every refresh. The aspect ratio logic moves into it unchanged, together with its comment that width and height default to 0 when never saved. It then adds one action: a pause icon if `mediaPlayer.isPlaying()`, otherwise a play icon. The platform's `android.R.drawable.ic_media_pause` and `ic_media_play` are enough, so no resources are needed. `onResume` then calls `enterPictureInPictureMode(buildPictureInPictureParams())`. The ratio it sets is exactly the one it set before; only the action list is new.

The button must follow the player's state, so there is a refresh method that calls `setPictureInPictureParams` with freshly built parameters. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, as `onResume` already is, and it skips when the activity is finishing. It is called in three places. After `mp.start()` in the prepared listener, the button turns to pause. In the completion listener, the button turns back to play. After each handled tap, the button flips. In the completion listener I refresh before `Manager.onResult(Manager.RESULT_CODE_COMPLETE)`, not after. If the manager reacts to completion by finishing or tearing things down, the refresh has already run against a live player.

The tap handler has to respect the `MediaPlayer` state machine. While `prepareAsync` is in flight, calling `start()` or `pause()` is illegal and would push the player into its error state. So I track an `isPrepared` flag. It is cleared in `restart()` just before `reset()`, and set in the prepared listener just before `start()`. The handler ignores taps until it is true. That is harmless, because the prepared listener starts playback and refreshes the button anyway. The handler also only starts when not playing and only pauses when playing. A stale button, or a double tap that delivers two broadcasts, therefore becomes a no-op plus a refresh, not a second `start()`.

Completion is worth thinking through. After `onCompletion`, `isPlaying()` is false, so the refresh shows the play icon. A later tap on play calls `start()` from the PlaybackCompleted state, which the player allows; it restarts from the beginning. That seems the natural meaning of "play" once a video has ended. COMPLETE has already been reported by then and is not reported again unless playback reaches the end a second time. For live streams the seek in the prepared listener is skipped exactly as before. Pausing a live stream just holds the player where it is, and play resumes from there.

`restart()` is public and is also called from `Manager` while the activity may already be in picture-in-picture. Its body stays reset, set data source, prepare async, apart from clearing `isPrepared` first. During the new preparation the button keeps whatever icon it last showed. A tap is ignored until `onPrepared` refreshes it to pause. I prefer that to refreshing inside `restart()`: `restart()` also runs from `onCreate` before the window exists, and there is no benefit in pushing parameters that early.

Teardown order matters. `onDestroy` currently releases the player and then reports CLOSE unless `isBack` is set. The receiver must be unregistered before `mediaPlayer.release()`. Otherwise a broadcast arriving during destruction could reach `isPlaying()` on a released player, which throws. With `unregisterReceiver(controlReceiver)` placed first, no tap can reach the player after release. The existing comment "Released before the report" stays true, and the CLOSE report is unchanged.

Two examples make the difference concrete. Suppose the stored size is 1920 by 1080 and the video is playing at 12000 ms when `onResume` runs. Today the window gets ratio 1920/1080 and no actions. With the new code it gets the same 1920/1080 ratio plus one pause action. If the user taps it, the receiver gets control type pause, `isPrepared` is true, and `isPlaying()` is true. So `pause()` runs and the window now shows play. If the user then enlarges the window, `onPictureInPictureModeChanged` reports BACK with `currentTime` as the paused position, for instance 12000 and not a later value. The second example is a tap that arrives while a `restart()` is still preparing. Today there is no button, so nothing happens. With the new code the broadcast is received, `isPrepared` is false, and the handler returns without touching the player.

Stored values that were never saved remain a weak point of the ratio, as before. `Rational(0, 0)` is still rejected by the platform. The only change is that the same failure can now also surface from a refresh, not only from `onResume`. I keep the existing comment with the ratio code so that warning stays next to it.

Nothing changes in what callers see. `getInstance()`, `restart()` and `onPictureInPictureModeChanged` keep their signatures. A test that calls `onPictureInPictureModeChanged(false, new Configuration())` still gets BACK with `currentTime` and a finish. The new members are all private, plus a private action string under the package's own name.

For tests, I would pin down several things. Building parameters while playing yields a single pause action, and while paused a single play action. A control broadcast before preparation leaves the player untouched. Pause and then play broadcasts after preparation toggle `isPlaying()`. Completion still reports COMPLETE exactly once and leaves a play action behind. Destroying the activity unregisters the receiver before the CLOSE report, so a broadcast sent afterwards reaches nothing.

@@ -3,15 +3,24 @@
  * create it builds a SurfaceView and a MediaPlayer and prepares the URL stored in MySharedPreUtil;
  * once prepared, the player seeks to the stored position unless the video is live, then plays.
  * onResume enters picture-in-picture with the stored aspect ratio and can send the app to the home
- * screen. Enlarging the window reports BACK with the current position and finishes; any other
+ * screen. The picture-in-picture window carries a play/pause button that follows the player's state
+ * and is handled by a receiver living as long as the activity. Enlarging the window reports BACK
+ * with the current position and finishes; any other
  * destroy reports CLOSE, and the end of playback reports COMPLETE.
  */
 package com.ba.videopip;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +32,8 @@
 import com.ba.videopip.util.MySharedPreUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画中画播放界面
@@ -30,6 +41,14 @@
 public class PipActivity extends Activity implements SurfaceHolder.Callback {
 
     /**
+     * Broadcast fired by the play/pause button of the picture-in-picture window.
+     */
+    private static final String ACTION_MEDIA_CONTROL = "com.ba.videopip.MEDIA_CONTROL";
+    private static final String EXTRA_CONTROL_TYPE = "control_type";
+    private static final int CONTROL_TYPE_PLAY = 1;
+    private static final int CONTROL_TYPE_PAUSE = 2;
+
+    /**
      * Set in onCreate; getInstance returns null until the first activity is created.
      */
     private static PipActivity instance;
@@ -39,6 +58,11 @@
      * CLOSE.
      */
     private boolean isBack = false;
+    /**
+     * True between onPrepared and the next restart; start and pause are only legal in that span.
+     */
+    private boolean isPrepared = false;
+    private BroadcastReceiver controlReceiver;
 
     public static PipActivity getInstance() {
         return instance;
@@ -60,15 +84,20 @@
                 if (!MySharedPreUtil.getIsLive(PipActivity.this)) {
                     mp.seekTo(MySharedPreUtil.getVideoPosition(PipActivity.this));
                 }
+                isPrepared = true;
                 mp.start();
+                updatePictureInPictureActions();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Show play again; tapping it restarts the finished video from the beginning.
+                updatePictureInPictureActions();
                 Manager.onResult(Manager.RESULT_CODE_COMPLETE);
             }
         });
+        registerControlReceiver();
         try {
             // An IOException from setDataSource is only printed, and the player then stays idle
             // with nothing reported.
@@ -84,19 +113,85 @@
     public void restart() throws IOException {
         // reset returns the player to idle so setDataSource works again on a restart; prepareAsync
         // then fires the prepared listener, which seeks and starts.
+        isPrepared = false;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(MySharedPreUtil.getVideoUrl(this));
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * 注册画中画播放/暂停按钮的广播
+     */
+    private void registerControlReceiver() {
+        controlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_MEDIA_CONTROL.equals(intent.getAction())) {
+                    return;
+                }
+                handleControl(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0));
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_MEDIA_CONTROL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(controlReceiver, filter);
+        }
+    }
+
+    private void handleControl(int controlType) {
+        // A preparing player rejects start and pause; onPrepared starts playback and refreshes the
+        // button itself.
+        if (!isPrepared) {
+            return;
+        }
+        if (controlType == CONTROL_TYPE_PLAY && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (controlType == CONTROL_TYPE_PAUSE && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updatePictureInPictureActions();
+    }
+
+    /**
+     * 刷新画中画窗口的播放/暂停按钮
+     */
+    private void updatePictureInPictureActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isFinishing()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        // Width and height default to 0 when never saved, so both must be stored before launch
+        // for a usable ratio.
+        Rational ratio = new Rational(MySharedPreUtil.getVideoWidth(this), MySharedPreUtil.getVideoHeight(this));
+        List<RemoteAction> actions = new ArrayList<>();
+        if (mediaPlayer.isPlaying()) {
+            actions.add(createRemoteAction(android.R.drawable.ic_media_pause, "Pause", CONTROL_TYPE_PAUSE));
+        } else {
+            actions.add(createRemoteAction(android.R.drawable.ic_media_play, "Play", CONTROL_TYPE_PLAY));
+        }
+        return new PictureInPictureParams.Builder().setAspectRatio(ratio).setActions(actions).build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction createRemoteAction(int iconId, String title, int controlType) {
+        Intent intent = new Intent(ACTION_MEDIA_CONTROL);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
+        // The control type doubles as request code so play and pause keep separate intents.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Width and height default to 0 when never saved, so both must be stored before launch
-            // for a usable ratio.
-            Rational ratio = new Rational(MySharedPreUtil.getVideoWidth(this), MySharedPreUtil.getVideoHeight(this));
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(ratio).build());
+            enterPictureInPictureMode(buildPictureInPictureParams());
         }
         //app回到桌面
         if (MySharedPreUtil.getIsAppGoHome(this)) {
@@ -140,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver goes first so no button tap can reach the released player.
+        unregisterReceiver(controlReceiver);
         // Released before the report, and the player cannot be used after this.
         mediaPlayer.release();
         if (!isBack) {
